When someone loads more income records and none are left, the screen is simply handed the same list again, so reaching the end looks like a load that did nothing. Tell the user there are no more records, while still delivering the list as today.

In getMoreRebateList the success callback appends the page to mListData and sends the list as a GetRebateList result, whatever the page holds. An empty page therefore yields a result with the same contents as the previous one, and nothing marks it as the end. The failure path already speaks to the user through a ShowToast load state, so the only silent outcome is the one where the server has nothing further to give.

I want to keep sending the list on an empty page and follow it with a toast. Replacing the result with the toast would be shorter, but the view probably relies on receiving a result to finish its load-more indicator, and dropping it could leave that spinning. ShowEmpty, which the class comment describes for an empty first page, is wrong here: it would probably swap the rows already on screen for an empty view. A remembered end-of-list flag that blocks further requests is also unattractive, because records can appear later and another pull should still be able to fetch them.

Take a list of 20 items. If the next page is empty, the present code sends the 20 items and stops there; the new code sends the same 20 and then ShowToast with "没有更多数据了". If the next page has 5 items, both send 25 and no toast appears. A failed request still shows its own error message or "加载失败". The check has to look at the page and not at mListData, since the accumulated list is normally non-empty at the end.

A test should pin down the empty page giving the unchanged list followed by one toast, and a non-empty page giving the longer list with no toast. One thing still to be checked is whether sendLoadState delivers two equal toasts in a row; if it conflates them, a second pull at the end would be silent. The comment saying there is no empty check stops being true, so it needs rewriting, and the class comment should mention the new outcome.

@@ -3,7 +3,8 @@
  * loading indicator off, and sends each result to the view as an IncomeDetailIntent. mListData
  * gathers every loaded item: a first-page load replaces its contents and a load-more appends to
  * it. Both paths send that same list object rather than a copy. An empty first page produces a
- * ShowEmpty load state instead of a list result.
+ * ShowEmpty load state instead of a list result. An empty load-more page sends the unchanged list
+ * and then a ShowToast load state telling the user that there are no more records.
  */
 package com.ixratec.newretail.ui.home.mine.income.item.vm
 
@@ -55,14 +56,20 @@
     fun getMoreRebateList(status:Int,
                         startDate:String?,
                         endDate:String?,){
-        // There is no empty check here, so an empty page sends the unchanged list again. A failure
-        // shows a toast with the error message, or fixed fallback text when the message is null.
+        // Every successful load sends the list, even when the page is empty and the list is
+        // unchanged. A failure shows a toast with the error message, or fixed fallback text when
+        // the message is null.
         requestDataWithFlow(
             request = { repo.getMoreRebateList(status, startDate, endDate) },
             showLoading = false,
             successCallback = { data ->
                 mListData.addAll(data)
                 sendResult(IncomeDetailIntent.GetRebateList(mListData))
+                if (data.isEmpty()){
+                    // An empty page means the end of the list. ShowEmpty is only for an empty
+                    // first page, so the rows already loaded stay and a toast is shown.
+                    sendLoadState(LoadUiState.ShowToast("没有更多数据了"))
+                }
             },
             failCallback = {e->
                 sendLoadState(LoadUiState.ShowToast(e.errorMessage?:"加载失败"))
